When the current user's info is already cached, loading it answers straight from the cache and then refreshes from the server in the background. The refreshed info is saved but never reaches the caller. A screen that shows the cached name, email or avatar therefore keeps showing stale values until the next load, even though newer values are already at hand.

Callers should be able to ask to hear about the refreshed info when it differs from the cached copy. Existing callers must keep getting exactly one answer, as they do today.

Today loadUserInfo reads the cached UserInfo through loadSavedUserInfo and hands it to the callback straight away when there is one. It then always calls loadAndSaveUserInfoFromMuzyServer. The wrapper callback it passes forwards the server's result or failure only when fNotified is false, meaning only when the cache was empty. With a warm cache the server result is written back by saveUserInfo and otherwise dropped. The caller learns of a changed username or photo only on a later call.

This is deliberate for existing callers. The comment above fNotified promises at most one answer per call. The login-related helper in this package probably relies on that, since it clears the cache and then calls loadUserInfo(callback) expecting a single reply. So the current behaviour has to stay the default. The new behaviour must be something a caller asks for explicitly.

Adding a third method to UserInfoCallback, such as userInfoUpdated, looks tempting. But every existing anonymous implementation would stop compiling, and the code shown uses no default interface methods. Instead I keep the interface as it is and add an overload, loadUserInfo(callback, notifyOnChange). The one-argument form delegates with false. With true, a caller that was already answered from the cache receives userInfoObtained a second time, carrying the fresh info. The meaning of userInfoObtained does not change: it still carries the latest known user info.

Calling again whenever the server answers would be simpler, but most refreshes return the same data. Repainting the UI twice for nothing is exactly the noise a caller wants to avoid. So the second call happens only when the server's info differs from the cached copy.

UserInfo's own code is not in this class, and I do not want to depend on it defining equality. The file already uses serializeToJSON as the stored form, so I compare serialized strings. I serialize the cached UserInfo once in loadUserInfo and keep it as fCachedJson for the anonymous callback. That follows the same final-copy pattern the method already uses for fNotified. A small static helper, isSameUserInfo, compares that string with the fresh info's serialization and treats a missing cached string as "not the same". That case cannot reach the else branch anyway, because fNotified is only true when the cache was present.

Failures do not change. Once the cache has answered, a failed refresh is still swallowed, even with notifyOnChange set. The caller already holds usable data, and a late userInfoFetchFailed after a successful userInfoObtained would be contradictory. When the cache is empty, the flag has no effect at all: the first branch forwards the server result or failure exactly as before. Ordering also works out. loadAndSaveUserInfoFromMuzyServer calls saveUserInfo before invoking the callback, so by the time the caller hears of changed info, the cache already holds it.

Here is a concrete case. Suppose the cache holds email "a@x" and username "ann", and the server now returns username "anna" with the same email and photo. Today the caller gets one userInfoObtained with "ann", and "anna" is saved silently. With loadUserInfo(callback, true) the caller gets "ann" immediately and then "anna" once the request completes. If the server returns exactly what is cached, both forms give the single "ann" answer. With loadUserInfo(callback) or loadUserInfo(callback, false), every case behaves as today.

One subtlety of comparing serialized strings: both sides go through serializeToJSON, the cached one after a round trip through deserializeFromJSON. If that round trip were lossy, for example turning an empty string into null, the two strings could differ for equal data. The only cost would be a redundant second notification, never a missed one. That is probably not an issue, but it is worth a test.

The comments need updating as well. The class header says the caller hears the server result only when the cache was empty; that is no longer the whole truth. The comment on fNotified promises at most one call per loadUserInfo; that now holds only without notifyOnChange. I also document on UserInfoCallback.userInfoObtained that it can arrive twice when the caller opts in, so implementers know to handle a repeat.

Tests should pin down several cases. With a warm cache and differing server data, the flag yields exactly two userInfoObtained calls, cached first and fresh second. With identical data, or with the flag off, there is exactly one call. A server failure with a warm cache produces no userInfoFetchFailed either way. With an empty cache, results match the one-argument form, including failure on a reply whose success is not true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current user's info, cached in this class's preferences and refreshed from the app
  * server. loadUserInfo answers from the cache at once when it can, and it always starts a server
- * request whose result is saved to the cache. The caller hears the server result only when the
- * cache was empty. loadUserInfo calls loadAndSaveUserInfoFromMuzyServer, which saves on success
+ * request whose result is saved to the cache. The caller hears the server result when the cache
+ * was empty, and, if it asks to be told of changes, also when the server's info differs from the
+ * cached copy. loadUserInfo calls loadAndSaveUserInfoFromMuzyServer, which saves on success
  * and in turn calls loadUserInfoFromMuzyServer, which makes the request and parses the reply.
  */
 package com.velritec.frankly;
@@ -32,20 +33,35 @@
 	}
 
 	public void loadUserInfo(final UserInfoCallback callback) {
+		loadUserInfo(callback, false);
+	}
+
+	/**
+	 * Like loadUserInfo(UserInfoCallback), but when notifyOnChange is true and the cache already
+	 * answered, the caller hears userInfoObtained a second time if the server's info differs from
+	 * the cached copy. A failed refresh is still not reported once the cache has answered.
+	 */
+	public void loadUserInfo(final UserInfoCallback callback, final boolean notifyOnChange) {
 		UserInfo userInfo = loadSavedUserInfo();
 		boolean notified = false;
+		String cachedJson = null;
 		if (userInfo != null) {
+			cachedJson = userInfo.serializeToJSON();
 			callback.userInfoObtained(userInfo);
 			notified = true;
 		}
 		// notified is reassigned, so the anonymous callback cannot capture it and reads this final
-		// copy instead. The copy fixes whether the caller was already answered, so the caller is
-		// called at most once per loadUserInfo.
+		// copy instead. The copy fixes whether the caller was already answered, so without
+		// notifyOnChange the caller is called at most once per loadUserInfo. With it, a second
+		// userInfoObtained follows only when the server's info differs from fCachedJson.
 		final boolean fNotified = notified;
+		final String fCachedJson = cachedJson;
 		loadAndSaveUserInfoFromMuzyServer(new UserInfoCallback() {
 			@Override
 			public void userInfoObtained(UserInfo userInfo) {
 				if (!fNotified) {
+					callback.userInfoObtained(userInfo);
+				} else if (notifyOnChange && !isSameUserInfo(fCachedJson, userInfo)) {
 					callback.userInfoObtained(userInfo);
 				}
 			}
@@ -111,6 +127,17 @@
 		});
 	}
 
+	/**
+	 * Compares by serialized form, the same form the cache stores, so a field the server changed
+	 * shows up as a difference without relying on UserInfo defining equality.
+	 */
+	private static boolean isSameUserInfo(String cachedJson, UserInfo fresh) {
+		if (cachedJson == null) {
+			return false;
+		}
+		return cachedJson.equals(fresh.serializeToJSON());
+	}
+
 	private void saveUserInfo(UserInfo userInfo) {
 		SharedPreferences sharedPref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
@@ -137,6 +164,10 @@
 	}
 
 	public interface UserInfoCallback {
+		/**
+		 * Called with the latest known user info. When loadUserInfo is asked to notify on change,
+		 * this may be called a second time with the refreshed info from the server.
+		 */
 		void userInfoObtained(UserInfo userInfo);
 
 		void userInfoFetchFailed();
